When a dragged view is put back into the layout it was lifted from, it always ends up as the last child. In an overlapping layout it jumps in front of siblings that used to cover it, and in a linear one it moves to the end. An abandoned drag should leave the layout as it was. Put the view back where it stood among its siblings, and keep that sensible when siblings have been added, removed or reordered during the drag. The parent and layout params it returns with must stay the same.

The drag source does two things to the layout. In onDragMove it notes the view's parent and layout params and then removes the view from that parent. In onDragStart, if a parent was noted, it detaches the view from wherever it is now and adds it back to the noted parent. So the class already promises to undo the lift. What it notes is not enough to keep that promise.

The missing piece is the position. The return goes through parentGroup.addView(view, layoutParams), and that overload of ViewGroup appends. The layout params carry size and margins, and for some parents a cell or coordinates, but never the child index. Once removeView has run, the siblings close the gap and nothing in the object can say where the gap was.

How much this shows depends on the parent. In a parent that lets children overlap, child order is normally drawing order and also decides who gets a touch first, so an item that was partly covered returns on top of whatever covered it. In a linear parent the item visibly travels to the end. In a parent that places children by cell or coordinate without overlap it probably goes unseen, though anything that walks the children by index still meets a different order.

Take a parent holding A, V and B, with V being dragged. Under the present lines onDragMove leaves A and B, and onDragStart then yields A, B, V. Under the new lines it yields A, V, B, which is what the user started with. If V is already the last child, both give the same result, which is why the fault is easy to miss.

The obvious small remedy is to store indexOfChild before the removal and hand that number to addView. It covers the quiet case, but a drag lasts a while and the parent stays live during it. If A is removed while V is away, the parent holds only B, and the stored index 1 puts V after B although it belongs before it. If a new child D is inserted at the front, index 1 puts V between D and A instead of between A and B.

A stored index can even be harmful. If several siblings go away, the number may exceed the child count, and inserting a child past the end of a ViewGroup throws. The present append can never do that, so a bare index would trade a cosmetic fault for a possible crash. Clamping stops the crash but not the wrong placement.

I therefore record the child order as it stands at the moment of the lift, and derive the index when the view goes back. The nearest sibling that used to precede the view and is still in the parent decides: the view goes right after it. If none of those remain, the nearest one that used to follow it decides, and the view goes right before it. With A gone, B is found at 0 and V lands at 0. With D in front, A is found at 1 and V lands at 2. Both are the places a person would expect.

If no former sibling is left at all, there is nothing to anchor to, and the recorded index limited to the current child count is a reasonable last resort. For an only child put back into a still empty parent that gives 0. If two unrelated children have arrived in the meantime, it also gives 0, so the view sits beneath them, which fits the fact that they came later.

Reordering has no perfect answer. If A is brought to the front while V is away, the parent holds B and then A, and V cannot be both after A and before B. Preferring the preceding sibling keeps V directly above the thing it used to lie on, so V goes to index 2. I accept that, because the rule is simple, always gives a valid index and coincides with the exact answer whenever the remaining siblings keep their relative order.

The order of operations matters in two spots. The record has to be taken before removeView, since afterwards indexOfChild only returns -1. On the way back, the view must leave its current parent before the index is worked out. That current parent may be the very one it is returning to, and then its own presence would shift the siblings behind it by one. Detaching first is needed anyway, because addView rejects a view that still has a parent.

Parent, params, child order and index belong together, so I keep them in one small private nested class in place of two loose fields, and give it the job of putting the view back. The two fields are private, so nothing outside can depend on them. The onDragMove method still needs the parent for the removal and the params for the ViewEntry, so both become locals there with their old names, and the code after them reads as before.

A view that has no parent when onDragMove runs leaves parentGroup null today, and onDragStart then does nothing. I keep that by setting the record to null in the same case, which also means a stale record from an earlier drag cannot survive. A second onDragStart in a row takes the view out and adds it again today; since the record is kept after use, that still works and now lands in the same place each time.

Keeping the record has a cost: it holds references to the siblings for as long as the drag source lives or until the next lift. Siblings that leave the parent meanwhile stay reachable through it. The source already holds the parent, and through it every child still attached, so the extra weight is only the departed ones. Clearing the record after the return would make a repeated onDragStart do nothing, which is a change of behaviour I do not want to bring in here. The class comment at the top also has to mention the sibling order, or it would describe only half of what is recorded.

Tests need a real ViewGroup, so they belong with whatever runs against the Android framework. A FrameLayout with A, V and B is enough: lift V, put it back, and check the order and that the layout params are the same object. Then repeat with A removed, with a child inserted at the front, with every sibling removed, and with V temporarily added to another parent and to the same one. A view without a parent should pass through both calls and remain unattached.

@@ -1,9 +1,9 @@
 /*
  * Drag source that lifts a live view out of its layout while it is dragged. getDragBitmap
  * snapshots the view through its drawing cache. onDragMove cancels pending long presses, records
- * the parent and layout params, detaches the view and wraps it in a ViewEntry that getDragData
- * returns. onDragStart puts the view back into the recorded parent when one was saved, and a
- * shared paint darkens the drag image.
+ * the parent, layout params and sibling order, detaches the view and wraps it in a ViewEntry that
+ * getDragData returns. When a parent was recorded, onDragStart puts the view back into it at the
+ * place it held among its siblings. A shared paint darkens the drag image.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -25,9 +25,10 @@
 
     private ViewEntry dragState;
 
-    private ViewGroup parentGroup;
-
-    private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Where the view was lifted from, or null when it had no parent or was not lifted yet.
+     */
+    private ChildSlot homeSlot;
 
     public View view;
 
@@ -105,15 +106,10 @@
 
     @Override
     public void onDragStart(DraggedLayout draggedLayout, int filterWidth, int filterHeight) {
-        // parentGroup is non-null only after onDragMove recorded where the view came from.
-        if (parentGroup != null) {
+        // homeSlot is non-null only after onDragMove recorded where the view came from.
+        if (homeSlot != null) {
             // 恢复view状态
-            ViewGroup p = (ViewGroup) (view.getParent());
-            // Removed from any current parent first, since addView rejects a view that already has
-            // one.
-            if (p != null)
-                p.removeView(view);
-            parentGroup.addView(view, layoutParams);
+            homeSlot.restore(view);
         }
     }
 
@@ -129,8 +125,16 @@
         final View draggedItemView = view;
 
         // 保存布局参数
-        parentGroup = (ViewGroup) (draggedItemView.getParent());
-        layoutParams = draggedItemView.getLayoutParams();
+        final ViewGroup parentGroup = (ViewGroup) (draggedItemView.getParent());
+        final ViewGroup.LayoutParams layoutParams = draggedItemView.getLayoutParams();
+
+        // Taken while the view is still attached, since its position is lost once it is removed.
+        // A view without a parent has no place to go back to.
+        if (parentGroup != null) {
+            homeSlot = new ChildSlot(parentGroup, draggedItemView, layoutParams);
+        } else {
+            homeSlot = null;
+        }
 
         // 设置item的drag状态，从原来的父view上删除掉
         if (parentGroup != null) {
@@ -169,4 +173,69 @@
             }
         }
     }
+
+    /**
+     * The place a view holds among the children of its parent, recorded before the view is
+     * detached. The whole child order is kept rather than the index alone, because siblings may
+     * come, go or move while the view is away, and the bare index then means a different spot.
+     */
+    private static class ChildSlot {
+
+        private final ViewGroup parent;
+
+        private final ViewGroup.LayoutParams layoutParams;
+
+        /**
+         * Children of the parent in order when the slot was recorded, the view itself included.
+         */
+        private final View[] children;
+
+        /**
+         * Position of the view within children.
+         */
+        private final int index;
+
+        ChildSlot(ViewGroup parent, View child, ViewGroup.LayoutParams layoutParams) {
+            this.parent = parent;
+            this.layoutParams = layoutParams;
+            this.index = parent.indexOfChild(child);
+            this.children = new View[parent.getChildCount()];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = parent.getChildAt(i);
+            }
+        }
+
+        /**
+         * Moves the view from any current parent back into this slot.
+         */
+        void restore(View child) {
+            // Removed first, since addView rejects a view that already has a parent, and since the
+            // view would shift the indexes of its siblings if it is back in the same parent.
+            final ViewGroup current = (ViewGroup) (child.getParent());
+            if (current != null) {
+                current.removeView(child);
+            }
+            parent.addView(child, findInsertIndex(), layoutParams);
+        }
+
+        /**
+         * Index right after the nearest former predecessor still in the parent, else the index of
+         * the nearest former successor, else the recorded index limited to the child count.
+         */
+        private int findInsertIndex() {
+            for (int i = index - 1; i >= 0; i--) {
+                final int position = parent.indexOfChild(children[i]);
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+            for (int i = index + 1; i < children.length; i++) {
+                final int position = parent.indexOfChild(children[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return Math.min(index, parent.getChildCount());
+        }
+    }
 }
